When running the JVM's application shutdown hooks fails, the platform class loader's shutdown is skipped entirely. This happens both when a hook throws and when the hooks class or method cannot be found. The class loader shutdown should still run in that case, and the original failure should still reach the caller. Without this, one faulty hook leaves the platform's own shutdown undone.

Today `callShutdownHooks` renames the current thread to "shutdown" and does two reflective steps inside a single try block. First it loads `java.lang.ApplicationShutdownHooks` and invokes `runHooks`. Then it loads `com.lanbeto.platform.classloader.ClassLoader` and invokes `shutdown`. Because both steps share one try, anything thrown by the first step jumps straight to the catch block. The second step is never reached. The catch block either rethrows the invocation's cause unchanged or wraps a cause-less lookup failure in "Unknown exception running shutdown hooks". Either way, the platform's own shutdown is silently skipped whenever the application side misbehaves, although it has nothing to do with that failure.

I want each step to run in its own guarded call. The cleanest route is to move the existing lookup, setAccessible, invoke and unwrap logic into a private helper that takes a class name and a method name. That keeps the current unwrapping rules exactly as they are: an invocation's cause is rethrown as is, and a helper failure without a cause is wrapped in the same message. `callShutdownHooks` then calls the helper twice. It remembers a throwable from the first call, always makes the second call, and finally rethrows. I considered a try/finally around the first step instead. But a throw from the finally would replace the hook's exception, and that is the more important one to report. Recording the first failure and attaching the second with `addSuppressed` keeps both. I skip `addSuppressed` when the two throwables are the same object, since adding a throwable to itself is rejected. The external contract stays the same. The method is still private, static, takes no arguments and declares `throws Throwable`, which matters because the engine reaches it reflectively by that exact name and empty parameter list.

There are some edge cases. The first step is caught as `Throwable`, so an `Error` from a hook also no longer prevents the class loader shutdown. That is deliberate here, since this is the last thing the JVM does. If only the second step fails, its throwable is rethrown on its own, as today. If nothing fails, both methods are invoked in the same order and nothing is thrown, so the happy path is unchanged. The method's javadoc has to be updated, because it would otherwise suggest the old all-or-nothing order.

Here are two examples. Suppose a hook throws `IllegalStateException("x")`. Today `callShutdownHooks` rethrows it and `ClassLoader.shutdown` is never invoked. With the new code, `shutdown` is invoked and then the same `IllegalStateException` is rethrown. Now suppose `java.lang.ApplicationShutdownHooks` cannot be loaded. Today the caller gets a RuntimeException "Unknown exception running shutdown hooks", whose cause is "class java.lang.ApplicationShutdownHooks not found", and the class loader shutdown is skipped. Afterwards the caller gets the same exception, but only after the class loader shutdown has run.

A test should stub a failing first step and check three things. The second method is still invoked. The thrown object is the first failure. When both steps fail, the second failure appears in `getSuppressed()`.

@@ -18,20 +18,46 @@
 
     /**
      * Runs the JVM's registered application hooks first, then the platform class loader's
-     * shutdown, on a thread renamed "shutdown".
+     * shutdown, on a thread renamed "shutdown". The class loader shutdown runs even when
+     * the application hooks fail; the first failure is rethrown afterwards, with a failure
+     * of the second step attached to it as suppressed.
      */
     private static void callShutdownHooks() throws Throwable {
         Thread.currentThread().setName("shutdown");
 
+        Throwable failure = null;
         try {
-            Class <?> klass = getApplicationShutdownClass("java.lang.ApplicationShutdownHooks");
-            Method method = getShutdownMethod(klass, "runHooks");
+            invokeShutdownMethod("java.lang.ApplicationShutdownHooks", "runHooks");
+        }
+        catch (Throwable t) {
+            failure = t;
+        }
+
+        try {
+            invokeShutdownMethod("com.lanbeto.platform.classloader.ClassLoader", "shutdown");
+        }
+        catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Invokes a non-public static no-argument method by reflection and rethrows
+     * the method's own throwable unchanged.
+     */
+    private static void invokeShutdownMethod(String className, String methodName) throws Throwable {
+        try {
+            Class <?> klass = getApplicationShutdownClass(className);
+            Method method = getShutdownMethod(klass, methodName);
             // Both targets are non-public, so access must be forced before invoke.
-            method.setAccessible(true);
-            method.invoke(null);
-
-            klass = getApplicationShutdownClass("com.lanbeto.platform.classloader.ClassLoader");
-            method = getShutdownMethod(klass, "shutdown");
             method.setAccessible(true);
             method.invoke(null);
         }
